The reward model carries coins, current money and the withdraw threshold, but it cannot say what the coins are worth in money or how much is still missing before withdrawal. Each dialog works this out again, and the missing amount goes negative once money exceeds the threshold.

Today the model is a plain holder. It has public fields `money`, `withdrawMoney` and `rewardCoin`, plus the Parcel constructor and `writeToParcel`. Both reward dialogs derive numbers from those fields themselves. The correct-answer dialog shows the coin reward in money as `rewardCoin / 10000f`. Both dialogs compute `withdrawMoney - money` as the amount still needed. So the coin rate lives as a bare literal in the callers, and the subtraction has no floor. If a user's balance already exceeds the threshold, the difference is negative and would be shown as a negative amount still to earn.

I want the model to answer these two questions itself, because the rate and the meaning of the threshold belong with the reward data. I plan to add a named constant for coins per money unit, a method that converts `rewardCoin` with it, and a method that returns the missing amount clamped at zero.

I am keeping these as derived values, not new fields, for three reasons. A new field would have to be added to both the Parcel read and write sequences in the same order. Gson might also start expecting it from the server JSON. Neither the stored format nor the Parcel order should move. The constant is `static final`, so Gson skips it by default and the Parcel code never touches it. The existing fields stay public and unchanged, so every current caller still compiles and shows exactly what it shows now. Moving the dialogs onto the helpers can happen separately.

Some examples. With `rewardCoin` 300, the coin value comes out as 0.03. With `money` 0.3 and `withdrawMoney` 0.3, the missing amount is 0, the same as the raw subtraction. With `money` 0.5 and `withdrawMoney` 0.3, the dialogs' own subtraction gives -0.2, while the new method gives 0. A test should pin three things: the conversion at 0 and at a few hundred coins, the clamp when `money` is at or above `withdrawMoney`, and a Parcel round trip that still restores every field unchanged.

@@ -22,6 +22,12 @@
     public double withdrawMoney;
 
     public int rewardCoin;
+
+    /**
+     * Number of reward coins that make up one unit of money; a static field, so neither Gson
+     * nor the Parcel sees it.
+     */
+    public static final int COINS_PER_UNIT = 10000;
 
     public String rewardAdCode;
     public String multipleCode;
@@ -103,6 +109,20 @@
         dest.writeString(encryptCode);
     }
 
+    /**
+     * Returns rewardCoin converted to money at COINS_PER_UNIT coins per unit.
+     */
+    public float getRewardCoinMoney() {
+        return rewardCoin / (float) COINS_PER_UNIT;
+    }
+
+    /**
+     * Returns how much money is still missing before withdrawMoney is reached, never below zero.
+     */
+    public double getMoneyToWithdraw() {
+        return Math.max(0d, withdrawMoney - money);
+    }
+
     public static float getRatio(long offset) {
         return 0.4204917f;
     }
